Binding an answer row runs an HTML parser just to colour the answerer's name and the fixed text after it, which is wasted work while the list scrolls. Make this line cheaper to build, with the text, colours and literal display of markup in names unchanged.

The line for `answer_userName` escapes `display_name`, glues it between two font tags together with the fixed suffix, and hands the string to `Html.fromHtml`. The parser then undoes the escaping and turns the tags back into colours. This belongs to filling a row from `aList`, so it probably repeats whenever a row comes into view. The markup never varies: two runs of text, two known colours. All the parsing only rediscovers what the code already knows.

I can build the styled text directly: put the name in a `SpannableStringBuilder`, note where it ends, append the suffix, and set one `ForegroundColorSpan` on each part. Keeping the parsed result on the item would save repeat visits only and would need invalidating if the name changed, while the first bind would still pay for the parser. Without a parser, escaping has no purpose either. A name such as `<b>Tom</b>` is escaped today so that it shows literally, and as plain characters in the builder it shows literally too.

One side effect of HTML needs keeping: the parser drops leading spaces and line breaks and collapses runs of them into one space. A name of " Ann  Lee" comes out today as "Ann Lee" followed by the suffix. I normalise the name the same way, so it becomes "Ann Lee", the first span covers 0 to 7 and the second covers 7 to 13. The two small regular expressions cost something, but they should be far lighter than setting up and running a parser on the whole string.

A null `display_name` throws in the escaping call now and will throw at `replaceAll` instead, still before any text is set and inside the same `try`. An empty name leaves only the grey suffix. A test should pin the resulting string and the colour range of each part for a plain name, a name with `&` and `<`, and one with repeated spaces.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -167,9 +168,19 @@
                 e1.printStackTrace();
             }
             try {
-                // The display name is HTML-encoded before it is wrapped in font tags, so any
-                // markup in a name shows as literal text instead of styling the row.
-                answer_userName.setText(Html.fromHtml("<font color='#fc5c5b'>"+ TextUtils.htmlEncode(aList.user.display_name) +"</font>" +"<font color='#d4d4d4'>回答了该问题</font>"  ));
+                // The two colours are set as spans, which avoids running an HTML parser for every
+                // row; any markup in a name shows as literal text. Spaces and line breaks are
+                // collapsed as HTML would do.
+                String displayName = aList.user.display_name.replaceAll("^[ \\r\\n]+", "")
+                        .replaceAll("[ \\r\\n]+", " ");
+                int nameEnd = displayName.length();
+                SpannableStringBuilder title = new SpannableStringBuilder(displayName);
+                title.append("回答了该问题");
+                title.setSpan(new ForegroundColorSpan(0xfffc5c5b), 0, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new ForegroundColorSpan(0xffd4d4d4), nameEnd, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answer_userName.setText(title);
                 answer_reqDesc.setText(aList.request_title);
                 // likes_count is a String, so this sets literal text rather than looking up a
                 // resource id.
